When a mobile-mail password change succeeds, the handler logs and toasts a message, and only the login UI gets any further treatment. A screen elsewhere that started the change cannot learn that it worked or for which account, so it cannot react, for instance by clearing its password fields. Let the code that starts the change optionally be told of success, with the account. Everything else should behave as today.

On the success code, the handler logs the MailAPI_PasswordModifySuccess string and toasts it, then asks LoginMgr whether the login UI is up. That question is the only branch at this point, so a password change started from any other screen ends with the toast. The toast reaches the user, not the code that opened the request. The account is also held in UJAccount, a private field whose comment says it is only logged and sent, so there is no way to get at it from the handler after the reply.

I want an optional listener on the handler instance, declared as a small nested interface with one method that receives the account. A getter for the last reply code would be less code, but the caller would then have to know when to read it, and the reply probably arrives on another thread well after the request is started. Widening the IsLoginUI check with more screens would also work, but it would tie this handler to each screen that uses it. A setter leaves the constructor with its single sid parameter, so existing construction keeps compiling and a handler without a listener takes the same path as now.

The call belongs directly after the toast and before the login UI check. There the success code has already been matched, and the listener hears about it on every screen, login UI included. It also lets the caller tidy its own state before the login branch runs. The cost is that an unchecked exception thrown by a listener would keep that branch from running, so listeners should stay simple. A screen that closes while the request is pending should be able to pass null to detach. For that reason I make the field volatile and copy it to a local before the null check, so a detach between check and call cannot cause a null dereference. The interface comment should say that the call comes on the thread handling the reply, because a listener that touches views may have to switch threads itself.

Take args[1] as "alice" and a reply carrying the success code, with the login UI not showing. Under the present lines the message is logged and toasted, and nothing carries "alice" back to the caller. Under the new ones the same log and toast happen, then OnPasswordModified("alice") is called once. With any other code the block is not entered, so the listener stays silent. It reports success only, and its name and comment should make that plain.

A test should pin down one call with the right account on success, none for another code, and none after the listener is set back to null. It should also run the success case with no listener set. GetTransmitData has to run first in such a test, since UJAccount starts as an empty string and is set there. The comment on UJAccount has to change too, because the account is now also handed to the listener.

@@ -29,13 +29,37 @@
  */
 public class ModifyMobileMailAccountPasswordHandler extends NetTaskHandlerBaseForMars{
 	/**
-	 * Set from args[1] in GetTransmitData; in this class it is only logged and sent.
+	 * Set from args[1] in GetTransmitData; it is logged, sent and handed to the listener on
+	 * success.
 	 */
 	private String UJAccount = "";
+	
+	/**
+	 * Told when the server has accepted the new password. Failures are not reported here.
+	 */
+	public interface PasswordModifiedListener
+	{
+		/**
+		 * Called on the thread that handles the reply, so switch threads before touching views.
+		 */
+		void OnPasswordModified(String account);
+	}
+	
+	// Optional; volatile because it may be cleared while the reply is being handled.
+	private volatile PasswordModifiedListener modifiedListener = null;
 	
 	public ModifyMobileMailAccountPasswordHandler(int sid) {
 		super(sid);
 	}
+	
+	/**
+	 * Sets the listener for a successful change; null detaches the current one.
+	 */
+	public void SetPasswordModifiedListener(PasswordModifiedListener listener)
+	{
+		modifiedListener = listener;
+	}
+	
 	@Override
 	public String GetTransmitData() {
 		// args[1] is the account, args[2] the current password and args[3] the new one; the
@@ -123,6 +147,13 @@
 							UjLog.LogInfo(UjTools.GetStringResource("MailAPI_PasswordModifySuccess"));
 							UjTools.SafeToast(UjTools.GetStringResource("MailAPI_PasswordModifySuccess"));
 							
+							// Told on every screen, before the login UI gets its own handling.
+							PasswordModifiedListener listener = modifiedListener;
+							if(listener != null)
+							{
+								listener.OnPasswordModified(UJAccount);
+							}
+							
 							if(LoginMgr.Instance().IsLoginUI())
 							{
 								UjAlertDialog.Event _event = new UjAlertDialog.Event()
